Every time the feedback categories are fetched, the user's chosen category is thrown away. This happens even when the server returns the same category again, and even when the request fails and the old list is kept. A refresh that finishes while the feedback screen is open therefore silently clears a choice the user already made. When the refreshed or kept list still contains a category with the same server id, the choice should survive and point at that entry. It should only be cleared when its category is really gone.

Today both fetch callbacks in getFeedbackClassify clear the pick unconditionally. onSuccess empties suggestClassifies, sets currentSuggestClassify to null, refills the list from parseClassifies and adds the fallback entry if the result is empty. onFailure keeps the list unless it is empty, but it still sets currentSuggestClassify to null. The field comment states it plainly: a pick made before a fetch completes does not survive it. Since the request runs on YYTaskExecutor and its result arrives later, a slow fetch can easily land after the user has chosen a category.

The cause is that the pick is stored only as a SuggestClassify object. After a successful fetch, parseClassifies builds brand-new objects, so the old one is no longer an entry of the list. The code has no way to recognise "the same category" again. The wrappers, however, already carry the server id (SuggestClassifyWrapper with getId and getClassifier), and that id is the stable identity a refresh preserves.

I plan to remember the server id of the pick next to the object, in a nullable Integer field. Null means there is no pick, or the pick is not an entry of the list. When setCurrentSuggestClassify is called, I look through suggestClassifies for a wrapper whose classifier equals the passed classify and record its id. If none matches, which covers null or an object the caller built itself, the id stays null. Such a pick is still cleared on the next fetch, exactly as today.

I considered matching the new list by content, such as question text or placeholder, because the fields are right there in parseClassifies. Ids are the better key. getZennoRioClassify already treats id 5 as meaningful, and the text of a category can change between fetches while its id does not. I also considered keeping the old object and skipping the reset. That would leave the pick pointing at an object that is no longer in the list after a successful fetch. So the restore step swaps in the refreshed object.

A small helper points the pick at the first wrapper carrying a given id, or clears both fields when the id is null or absent. In onSuccess I capture the id before clearing. I reset the pick as before and refill the list. Only after the fallback entry may have been added do I call the helper, so a previously picked fallback (id 0) is restored to the new fallback when the response is empty again. In onFailure I call the same helper with the current id in place of the null assignment. When the list was kept, this finds the same wrapper and leaves the pick untouched. When the list was empty, nothing could have been picked from it, so the id is null and the pick becomes null as before.

Example one: the list holds A with id 3 and B with id 7, and the user picks B. A successful fetch returns A id 3, B' id 7 and C id 9. Today the pick becomes null. With the new lines it becomes B', the fresh object for id 7. If the response instead holds only A id 3, both versions end with null.

Example two: the same list and pick, but the request fails. Today onFailure leaves the list as A, B and sets the pick to null. With the new lines the list is still A, B and the pick stays B.

One edge case: parseClassifies uses optInt("id"), so entries without an id all get 0, the same as the fallback. The first matching entry wins, which can retarget a pick among several id-0 entries. That is acceptable, since such entries cannot be told apart by id anyway. The match in setCurrentSuggestClassify relies on equals. getOnFeedbackClassify hands out the list through removeWrappers, which probably returns the same classifier instances, so identity equality suffices even if SuggestClassify does not override equals. Neither the event payload nor the list contents change, and getCurrentSuggestClassify is untouched.

Comments that become false need mending: the file header says both callbacks reset the pick to null, the field comment says a pick never survives a fetch, and the onSuccess comment describes clearing the pick. A test should pin down several cases. A pick survives a successful refresh that keeps its id and then equals the new object. It is cleared when the id disappears. It is kept unchanged on failure. A classify not taken from the list is still cleared by any fetch.

@@ -2,7 +2,8 @@
  * Fetches the feedback question categories from a server endpoint picked by the app environment,
  * parses the JSON array into SuggestClassify objects paired with their ids, and keeps them in
  * suggestClassifies. Each fetch runs on YYTaskExecutor. Its success and failure callbacks both
- * update the shared list, reset the user's current pick to null and post
+ * update the shared list, keep the user's current pick only while its server id is still listed
+ * (clearing it otherwise) and post
  * OnFeedbackClassifyEventArgs, so listeners learn of results through the event bus. Callers read
  * the list through getOnFeedbackClassify, which strips the wrappers, and track the user's pick
  * with the get and set methods. FeedbackNyyValue assembles a feedback payload of device, network
@@ -69,10 +70,15 @@
      */
     private ArrayList suggestClassifies = new ArrayList();
     /**
-     * The category the user picked. Both fetch callbacks set it to null, so a pick made before a
-     * fetch completes does not survive it.
+     * The category the user picked. After a fetch it points at the listed classify with the same
+     * server id when there is one, and is set to null otherwise.
      */
     private SuggestClassify currentSuggestClassify;
+    /**
+     * Server id of currentSuggestClassify, or null when there is no pick or the pick is not an
+     * entry of suggestClassifies.
+     */
+    private Integer currentSuggestClassifyId;
 
     /**
      * Envelope of appId, sign and data, where data already holds Data serialized as JSON text. The
@@ -205,15 +211,18 @@
 
                 HttpClient.getInstance()
                         .sendGet(finalUrl, params, new HttpCallback() {
-                                    // Clears the list and the current pick before refilling them.
+                                    // Clears the list and the current pick before refilling them,
+                                    // then restores the pick if its id is listed again.
                                     // Because parseClassifies returns an empty list for an empty
                                     // body and swallows parse errors, the size check below also
                                     // covers malformed responses.
                                     public void onSuccess(String response) {
                                         LogInjectManager.info("Inject_DreamerSuggestCoreImpl$1$1", new Object[]{"onResponse", response});
                                         Logger.debug("DreamerSuggestCoreImpl", "[ getFeedbackClassify onResponse ] " + response);
+                                        Integer pickedId = currentSuggestClassifyId;
                                         suggestClassifies.clear();
                                         currentSuggestClassify = null;
+                                        currentSuggestClassifyId = null;
                                         suggestClassifies.addAll(parseClassifies(response));
                                         if (suggestClassifies.size() == 0) {
                                             // The fallback is a single classify with id 0 and no
@@ -223,6 +232,7 @@
                                                     new ArrayList<SuggestInfo>(), "");
                                             suggestClassifies.add(new SuggestClassifyWrapper(classify, 0));
                                         }
+                                        restoreCurrentSuggestClassify(pickedId);
                                         EventBus.getDefault().post(new OnFeedbackClassifyEventArgs(suggestClassifies));
                                     }
 
@@ -239,6 +249,7 @@
                                         LogInjectManager.info("Inject_DreamerSuggestCoreImpl$1$2", new Object[]{"onResponse", response});
                                         // On failure a previously loaded list is kept; the
                                         // fallback is added only when nothing was loaded before.
+                                        // The pick is kept while its id is still listed.
                                         // The event is still posted so listeners are not left
                                         // waiting.
                                         if (suggestClassifies.size() == 0) {
@@ -246,7 +257,7 @@
                                                     new ArrayList<SuggestInfo>(), "");
                                             suggestClassifies.add(new SuggestClassifyWrapper(classify, 0));
                                         }
-                                        currentSuggestClassify = null;
+                                        restoreCurrentSuggestClassify(currentSuggestClassifyId);
                                         EventBus.getDefault().post(new OnFeedbackClassifyEventArgs(suggestClassifies));
                                         Logger.warn("DreamerSuggestCoreImpl", "[Suggest].[getFeedbackClassify].[Failure].[Error]" + response);
                                     }
@@ -353,6 +364,35 @@
     public void setCurrentSuggestClassify(SuggestClassify classify) {
         LogInjectManager.info("Inject_DreamerSuggestCoreImpl", new Object[]{"setCurrentSuggestClassify", classify});
         currentSuggestClassify = classify;
+        currentSuggestClassifyId = null;
+        if (classify != null) {
+            for (Object item : suggestClassifies) {
+                if (item instanceof SuggestClassifyWrapper
+                        && classify.equals(((SuggestClassifyWrapper) item).getClassifier())) {
+                    currentSuggestClassifyId = ((SuggestClassifyWrapper) item).getId();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Points the pick at the first entry of suggestClassifies carrying the given id, or clears it
+     * when id is null or no entry carries it.
+     */
+    private void restoreCurrentSuggestClassify(Integer id) {
+        SuggestClassifyWrapper wrapper = id == null ? null : findWrapperById(id);
+        currentSuggestClassify = wrapper == null ? null : wrapper.getClassifier();
+        currentSuggestClassifyId = wrapper == null ? null : wrapper.getId();
+    }
+
+    private SuggestClassifyWrapper findWrapperById(int id) {
+        for (Object item : suggestClassifies) {
+            if (item instanceof SuggestClassifyWrapper && ((SuggestClassifyWrapper) item).getId() == id) {
+                return (SuggestClassifyWrapper) item;
+            }
+        }
+        return null;
     }
 
     @Override
